The reading countdown loses track of how much time is really left. After the first pause and resume, a later pause works out the remainder as if a full duration had started again at the resume, so every further pause stretches the countdown. If the countdown is started while offline, it completes at once when the network returns instead of running for its full length. A network-restored notice that arrives while the countdown is already running posts a second timeout. The countdown should expire after exactly its duration of foreground, online time, however often it is interrupted.

Today, pause and onNetworkLost both work out what is left with the same formula: durationMs minus (pauseTime minus startTime). That formula is only right for the first run after start, when the posted delay really is durationMs. In resume and in the first branch of onNetworkRestored, the timeout is posted again with remainingTime, not durationMs. The call to refresh just before that sets startTime to the current time, because finished never becomes true in this class. So after a resume, startTime marks the moment remainingTime was posted, but the next pause still subtracts from durationMs.

Here are the numbers. Start at t=0, pause at t=20000, and remainingTime is 60050 - 20000 = 40050. Resume at t=30000 posts 40050 and startTime becomes 30000. Pause at t=40000 gives 60050 - 10000 = 50050, but only 30050 of the posted delay was still to run. Resume at t=50000 and the timeout lands at t=100050. That is 20000 + 10000 + 50050 = 80050 ms of foreground time instead of 60050. Every extra pause and resume cycle adds more time.

The second problem is in start. When the screen is not in the foreground or the network is gone, start sets started and posts nothing. startTime keeps whatever it held, 0 on a fresh object, and remainingTime keeps the 0 set in the constructor. When onNetworkRestored then arrives with foreground true, it refreshes, removes callbacks and posts remainingTime, which is 0. The countdown fires immediately. A reader who opens a book offline and then gets a connection gets the timeout the moment the network comes back.

The third problem is the last branch of onNetworkRestored, which runs when the network is already marked available. It posts a new timeout for durationMs minus the time since startTime without removing the one already queued. It also uses the same wrong durationMs base as pause. Any repeated network-available notice adds one more pending timeout.

All three come from one cause. Nothing records what delay the current post actually carries, or whether a post is pending at all. Each call site recomputes the remainder on its own and posts or removes on its own. I want the bookkeeping in one place. A new scheduledDelay field holds the delay of the most recent post, and startTime stays the moment of that post. A running flag says whether a timeout is pending. A private schedule(delay) clamps negative delays to 0, removes any pending timeout, posts the new one and records startTime, scheduledDelay and running together. A private suspend(stopTime) records pauseTime and, if running, saves scheduledDelay minus the elapsed time, clamped to 0. It then clears running and removes the callback. A third helper resumes the countdown. It posts the saved remainder, or a full duration when pendingRestart is set, and it clears pendingRestart and zeroes remainingTime in that case, just as the two inline copies do today.

I considered a smaller fix that only swaps durationMs for remainingTime in the pause formula. That breaks the first run, where nothing has been saved yet. It would also need a third value kept by hand at every site. It does nothing for the offline start or the double post either. The code already repeats the same remove, clamp and post sequence in resume and onNetworkRestored almost word for word. That repetition is where the drift comes from, so pulling it into helpers is the natural move.

With the helpers in place, pause calls suspend when the network is available. When it is not, it does nothing more, because onNetworkLost has already suspended and saved the remainder. The comment there becomes true in the new terms. onNetworkLost does the same in reverse: it suspends only in the foreground. In the background, pause already saved the remainder and running is false, so nothing is recomputed. The arithmetic today gives the same outcome there because pauseTime and startTime are left alone. The new form simply does not depend on that.

start keeps its onStart call and schedules durationMs in the foreground online case. Otherwise it saves durationMs as remainingTime, so the first resume or network return posts a full countdown. Across the example, the second pause at t=40000 now gives 40050 - 10000 = 30050. The resume at t=50000 posts that, and the timeout lands at t=80050, after exactly 60050 ms of foreground time. For the offline start, onNetworkRestored at t=5000 posts 60050 instead of 0.

The already-online branch of onNetworkRestored now calls schedule with scheduledDelay minus the time since startTime when running, and falls back to remainingTime otherwise. Since schedule removes first, only one timeout can be queued. Fifteen seconds after a post of 60050 ms, it still re-posts 45050 ms, so the example in that comment keeps its value, reworded against the posted delay. restart's immediate case becomes remainingTime = 0, schedule(durationMs), then onCancel. startTime is now set just before onCancel rather than after it, which callers cannot tell apart.

refresh needs care. It calls start, which in the resume and network-return paths posts a full duration and records startTime. It then sets startTime again itself. That second assignment would move startTime without touching scheduledDelay. If refresh were ever called on its own while running, the two would no longer describe the same post. I drop that line and update the comment: start's post is replaced by the caller's own schedule right after, so only one timeout remains. The two onStart calls stay as they are, because the callback sees them and this work is about timing only.

Some behaviour stays the same on purpose. After TimerRunnable fires, running is still true. A later pause computes a negative remainder and clamps it to 0, and the next resume posts 0 and fires again, exactly as the clamp in resume does today. The clamp now lives in suspend and schedule, so the explicit clamp lines in resume and onNetworkRestored go away. pauseTime stays a public field and is still set at each stop. remainingTime, startTime and the other public fields keep their names. The activity only calls the constructor, start, setDisabled, pause, resume, onNetworkLost and onNetworkRestored, and all of them keep their signatures.

Some edge cases still hold. A second start while running used to stack another timeout. Now it replaces the pending one, which matches the intent of a fresh countdown. A double pause leaves the saved remainder untouched because running is already false. A network return in the background still only marks the network available. The remainingTime field comment has to describe the new base, scheduledDelay, and the clamp to 0. It also gets the second-pause example and the full duration saved by an offline start.

A test should drive a fake clock through start, pause, resume, pause and resume, and assert the timeout lands after exactly durationMs of active time. It should start offline, restore the network and assert a full-length post. It should call onNetworkRestored twice while online and assert a single fire. And it should pause after the timeout has fired and assert the next resume posts 0.

@@ -43,10 +43,23 @@
     public long pauseTime;
 
     /**
-     * Time left when the countdown stopped, computed as durationMs minus the time since startTime;
-     * a pause 20000 ms after start leaves 40050 ms.
+     * Time left when the countdown stopped, computed as scheduledDelay minus the time since
+     * startTime and never below 0; a pause 20000 ms after start leaves 40050 ms, and a second
+     * pause 10000 ms after the following resume leaves 30050 ms. A start that cannot post the
+     * timeout saves the full durationMs here.
      */
     public long remainingTime;
+
+    /**
+     * Delay of the timeout posted most recently; startTime is the moment it was posted.
+     */
+    public long scheduledDelay;
+
+    /**
+     * True from posting a timeout until pause or onNetworkLost removes it; it stays true after the
+     * timeout fires.
+     */
+    public boolean running;
 
     public DownloadListener callback;
 
@@ -110,12 +123,14 @@
             return;
         }
         started = true;
-        // When offline or in the background, nothing is posted and startTime keeps its old value.
+        // When offline or in the background, nothing is posted; the full duration is saved so the
+        // next resume or network return runs the whole countdown.
         if (foreground && this.networkAvailable) {
             started = true;
             this.callback.onStart();
-            mHandler.postDelayed(timeoutRunnable, durationMs);
-            startTime = System.currentTimeMillis();
+            schedule(durationMs);
+        } else {
+            remainingTime = durationMs;
         }
     }
 
@@ -125,12 +140,11 @@
         }
         if (!finished) {
             // Because refresh runs inside resume and onNetworkRestored, this start call can post a
-            // timeout; those callers remove callbacks right after it, so only the timeout they
-            // post themselves remains.
+            // timeout and record startTime with it; those callers reschedule right after it, which
+            // replaces that post, so only the timeout they post themselves remains.
             start();
             started = true;
             this.callback.onStart();
-            startTime = System.currentTimeMillis();
         }
         if (this.networkAvailable && foreground) {
             this.callback.onCancel();
@@ -143,13 +157,11 @@
         }
         foreground = false;
         this.callback.onPause();
-        // While offline, pauseTime keeps the value onNetworkLost recorded, so time after the
-        // network loss is not taken from the remainder.
+        // While offline, onNetworkLost has already removed the timeout and saved the remainder,
+        // so time after the network loss is not taken from it again.
         if (this.networkAvailable) {
-            pauseTime = System.currentTimeMillis();
-        }
-        remainingTime = durationMs - (pauseTime - startTime);
-        mHandler.removeCallbacks(timeoutRunnable);
+            suspend(System.currentTimeMillis());
+        }
     }
 
     public void resume() {
@@ -160,19 +172,8 @@
         // then only marks the network as available.
         if (this.networkAvailable && !foreground) {
             foreground = true;
-            // A remainder that became negative, from stopping after the timeout was already due,
-            // is clamped to 0 so the timeout fires at once.
-            if (remainingTime < 0) remainingTime = 0;
             refresh();
-            mHandler.removeCallbacks(timeoutRunnable);
-            if (!pendingRestart) {
-                mHandler.postDelayed(timeoutRunnable, remainingTime);
-            } else {
-                pendingRestart = false;
-                startTime = System.currentTimeMillis();
-                remainingTime = 0;
-                mHandler.postDelayed(timeoutRunnable, durationMs);
-            }
+            resumeCountdown();
         }
     }
 
@@ -184,27 +185,18 @@
         // resume.
         if (foreground && !this.networkAvailable) {// 只在没网络情况下执行
             this.networkAvailable = true;
-            if (remainingTime < 0) remainingTime = 0;
             refresh();  // refresh 方法会检查并调用onStart回调
-            mHandler.removeCallbacks(timeoutRunnable);
-            if (!pendingRestart) { // 如果没有挂起的重新启动请求
-                mHandler.postDelayed(timeoutRunnable, remainingTime);
-            } else { // 如果有挂起的重新启动请求
-                pendingRestart = false;
-                startTime = System.currentTimeMillis();
-                remainingTime = 0;
-                mHandler.postDelayed(timeoutRunnable, durationMs);
-            }
+            resumeCountdown();
         } else if (!foreground) {
             this.networkAvailable = true;
         } else {
-            // With the network already marked available, posts a timeout for the time left since
-            // startTime; 15000 ms after start this gives 45050 ms.
+            // With the network already marked available, replaces the posted timeout with one for
+            // the time it still has left; 15000 ms after a post of 60050 ms this gives 45050 ms.
             long currentTime = System.currentTimeMillis();
             //计算剩余时间
-            long timeDiff = durationMs - (currentTime - startTime);
+            long timeDiff = running ? scheduledDelay - (currentTime - startTime) : remainingTime;
             //重新启动定时器
-            mHandler.postDelayed(timeoutRunnable, timeDiff);
+            schedule(timeDiff);
         }
     }
 
@@ -216,10 +208,8 @@
         // resume or network return.
         if (foreground && this.networkAvailable) {
             remainingTime = 0;
-            mHandler.removeCallbacks(timeoutRunnable);
-            mHandler.postDelayed(timeoutRunnable, durationMs);
+            schedule(durationMs);
             this.callback.onCancel();
-            startTime = System.currentTimeMillis();
         } else {
             pendingRestart = true;
         }
@@ -232,11 +222,52 @@
         this.networkAvailable = false;
         this.callback.onPause();
         if (foreground) {
-            // In the background, pauseTime keeps the value pause recorded, so the remainder
-            // computed below equals the one saved at pause.
-            pauseTime = System.currentTimeMillis();
-        }
-        remainingTime = durationMs - (pauseTime - startTime);
+            // In the background, pause has already removed the timeout and saved the remainder,
+            // which stays as it is.
+            suspend(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Replaces any posted timeout with one due after delay. A negative delay, from stopping after
+     * the timeout was already due, is clamped to 0 so the timeout fires at once.
+     */
+    private void schedule(long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
         mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postDelayed(timeoutRunnable, delay);
+        startTime = System.currentTimeMillis();
+        scheduledDelay = delay;
+        running = true;
+    }
+
+    /**
+     * Removes the posted timeout and saves what was left of it at stopTime.
+     */
+    private void suspend(long stopTime) {
+        pauseTime = stopTime;
+        if (running) {
+            remainingTime = scheduledDelay - (stopTime - startTime);
+            if (remainingTime < 0) {
+                remainingTime = 0;
+            }
+            running = false;
+        }
+        mHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Posts the saved remainder, or a full duration if restart was called while stopped.
+     */
+    private void resumeCountdown() {
+        if (!pendingRestart) {
+            schedule(remainingTime);
+        } else {
+            pendingRestart = false;
+            remainingTime = 0;
+            schedule(durationMs);
+        }
     }
 }
